The ad click settings are plain strings filled in from outside, yet one malformed entry crashes the caller. A value with a stray space such as " 3", a typo such as "3a", or a weight list with a blank part such as "2| |3" makes the click-control, action and hide-close lookups throw. Negative weights skew the action draw, and very large weights overflow the total. Each lookup should shrug off such values: ignore surrounding spaces, treat negative weights as zero, and otherwise fall back to the same fixed default it already uses for missing or out-of-range settings.

All three public lookups share one shape. They pick the scenario's entry or the "default" entry from a string map, then turn that string into numbers with Integer.parseInt. The only guard before parsing is TextUtils.isEmpty, which rejects null and "" but nothing else. Any other text goes straight into parseInt, and a NumberFormatException escapes to whoever asked for a click mode. The interstitial branch even says so in a comment: a non-numeric value throws.

These maps come from configuration, not from code. That makes a value like " 3", "3 " or "three" a question of when, not if. The native ad code for the "inmobi" scenario calls clickCtrl("inmobi","native") while it sets up its click mode. A bad string under that key, or under "default", turns a settings typo into an exception during ad setup. A fixed fallback is already defined for every other bad case: 4 for interstitials, 0 for natives, 1 for the action index, false for hide-close. The cheapest and most consistent fix is to route unreadable values to those same fallbacks.

I want one small private parser that trims the string, returns null for an empty result, and returns null when Integer.valueOf throws. getInterstitialClickCtrl and getNativeClickCtrl then hold an Integer that may be null. The existing range test becomes "not null and between 0 and 5". The returns on either side stay the same, so a valid "3" still gives 3, "9" still gives 4 or 0, and only the crash turns into the fallback. I also rewrite the interstitial comment that promises an exception, since it would become false.

The weighted action draw has more to fix than the exception. The current loop adds every weight into total, negatives included, but the selection loop skips weights that are zero or below. The two loops disagree about what a negative weight means. Take "-1|2|2". Today total is 3 and the draw falls in 0..2. Draws 0 and 1 give action 2 and draw 2 gives action 3, so the split is two thirds to one third, though both valid weights are equal. "-3|1|1" is worse: total is -1, so the method returns 1 every time, an action whose weight is negative. The comment on the skip already treats non-positive weights as "never chosen". The reading that matches it is to clamp negatives to zero before summing. Then "-1|2|2" gives total 4 and an even split between 2 and 3. "-3|1|1" gives total 2 and a coin flip between 2 and 3.

Overflow is the other gap in that sum. The total is an int, so three weights of Integer.MAX_VALUE wrap to a positive 2147483645. The draw then always lands under the first weight, so it always returns 1 without any sign of trouble. I sum into a long and treat anything above Integer.MAX_VALUE as unusable, which returns 1 like the other invalid cases. Once the total fits in an int, the running check in the selection loop cannot exceed it, so check can stay an int.

hasHideClose has the same two-part parse. It also needs the same clamp so both methods read weights the same way. Most outcomes do not move. "3|-1" is always true today (total 2, and 3 beats every draw), and as "3|0" it is still always true. "-1|3" is never true today and as "0|3" it is still never true. Another difference is that unreadable parts and overflowing sums return false instead of throwing or wrapping, and clamping can change an outcome: "1|-2" is never true today (total -1) but as "1|0" it is always true. I also compute the total as a long there. Once the checks pass, the method can return the comparison directly, because the trailing false was only reached when that comparison failed.

Both callers of the split need the same steps: split on "|", demand an exact part count, parse each part through the trimming parser, give up on the first bad part, and clamp negatives to zero. So I put those steps in a second small helper that returns an int array or null. It keeps actionByName and hasHideClose from repeating the loop. It also keeps the count check next to the parsing, where a reader expects it.

I considered a try/catch around each method body instead of the helpers. It is shorter, but it would fold every runtime problem into the fallback, not only bad numbers. It would also leave the negative-weight and overflow issues untouched, since those never throw. I also considered falling back to the "default" entry when the scenario's own entry is malformed. That changes lookup order. Today a present but unusable scenario value, such as an out-of-range number, already goes to the fixed fallback and not to "default". Staying with that keeps the new behaviour predictable: malformed counts the same as out of range.

Some behaviour stays exactly as it is. A null map still returns the fixed default before any parsing. A missing key still falls to "default". An empty value still returns early through TextUtils.isEmpty. The wrong number of "|" parts still returns the same fallback. Java's split drops trailing empty strings, so "1|2|" still has two parts and is rejected for the three-weight action, as it is today. A blank middle part as in "2| |3" is new territory. It used to throw and now trims to empty and is rejected. Integer.valueOf accepts a leading plus sign the same way parseInt did, so "+3" still means 3.

The class header says each lookup returns a fixed default while its map is null. I add a sentence that unreadable values get that same default instead of throwing. Otherwise the header would be the only place left that implies parsing can fail loudly. The action and hide-close comments also gain a line each about trimming, negatives counted as zero, and totals too large for an int.

Public names stay as they are: clickCtrl, actionByName, hasHideClose and the three map fields. The native setup call still compiles. For any value it could read before, it gets the same number as before.

A test should pin these points. For clickCtrl: " 4 " with the interstitial type gives 4, "x" gives 4 for interstitial and 0 for native, and "7" still gives the range fallback. For actionByName: "0|0|5" always gives 3, "-1|0|2" always gives 3, "a|1|1" gives 1, and "2147483647|2147483647|2147483647" gives 1 without wrapping. For hasHideClose: "1|0" is always true, "0|1" is always false, "1|x" and "1" are false, and two Integer.MAX_VALUE parts are false. Random outcomes can be checked by repeating a call many times where the weights force a single result.

@@ -3,7 +3,8 @@
  * code for a scenario and ad type, a weighted random action index, and a random yes/no for hiding
  * the close control. Each lookup uses the scenario's entry and falls back to the "default" entry.
  * A map stays null until some caller assigns it, and while it is null the method returns a fixed
- * default.
+ * default. A value that cannot be read as numbers, even after surrounding spaces are trimmed, gives
+ * that same fixed default instead of throwing.
  */
 package com.fennenor.traffic.fever.moto.racing.ads.common;
 
@@ -64,11 +65,11 @@
 
         if (!TextUtils.isEmpty(s)) {
 
-            // A non-numeric value throws NumberFormatException. Numbers outside 0..5 fall back to
-            // 4.
-            int ctrl = Integer.parseInt(s);
-
-            if (ctrl >= 0 && ctrl<=5) {
+            // Spaces around the number are ignored. A value that is not a number, or a number
+            // outside 0..5, falls back to 4.
+            Integer ctrl = parseIntOrNull(s);
+
+            if (ctrl != null && ctrl >= 0 && ctrl<=5) {
 
                 return ctrl;
             }
@@ -94,9 +95,9 @@
 
         if (!TextUtils.isEmpty(s)) {
 
-            int ctrl = Integer.parseInt(s);
-
-            if (ctrl >= 0 && ctrl<=5) {
+            Integer ctrl = parseIntOrNull(s);
+
+            if (ctrl != null && ctrl >= 0 && ctrl<=5) {
 
                 return ctrl;
             }
@@ -123,37 +124,35 @@
         }
 
         // The value holds three weights separated by "|". For example, "2|0|3" gives a total of 5:
-        // a draw of 0 or 1 returns 1, and a draw of 2 to 4 returns 3. Any other number of parts
-        // returns 1.
-        String[] weights = s.split("\\|");
-        if (weights.length == 3) {
-
-            int total = 0;
-
-            for (String weight : weights) {
-
-                total += Integer.parseInt(weight);
-            }
-
-            if (total <= 0) return 1;
-
-            int draw = new Random().nextInt(total);
-
-            int check = 0;
-
-            for (int i = 0; i < weights.length; i++) {
-
-                int weight = Integer.parseInt(weights[i]);
-
-                // Weights of zero or below are skipped, so their index is never chosen.
-                if (weight > 0) {
-
-                    check += weight;
-
-                    if (draw < check) {
-
-                        return i + 1;
-                    }
+        // a draw of 0 or 1 returns 1, and a draw of 2 to 4 returns 3. Spaces around a weight are
+        // ignored and a negative weight counts as zero. Any other number of parts, a weight that
+        // is not a number, or a total that does not fit in an int returns 1.
+        int[] weights = parseWeights(s, 3);
+        if (weights == null) return 1;
+
+        long total = 0;
+
+        for (int weight : weights) {
+
+            total += weight;
+        }
+
+        if (total <= 0 || total > Integer.MAX_VALUE) return 1;
+
+        int draw = new Random().nextInt((int) total);
+
+        int check = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+
+            // Weights of zero are skipped, so their index is never chosen.
+            if (weights[i] > 0) {
+
+                check += weights[i];
+
+                if (draw < check) {
+
+                    return i + 1;
                 }
             }
         }
@@ -177,21 +176,61 @@
         }
 
         // The value is "a|b" and the method returns true with chance a/(a+b). For example, "1|3"
-        // is true only when nextInt(4) returns 0, which is one time in four.
-        String[] parts = s.split("\\|");
-        if (parts.length == 2) {
-
-            int start = Integer.parseInt(parts[0]);
-            int length = Integer.parseInt(parts[1]);
-            int total = start + length;
-            if (total <= 0) return false;
-
-            if (start > new Random().nextInt(total)) {
-
-                return true;
-            }
-        }
-
-        return false;
+        // is true only when nextInt(4) returns 0, which is one time in four. Spaces around a part
+        // are ignored and a negative part counts as zero. Any other number of parts, a part that
+        // is not a number, or a total that does not fit in an int returns false.
+        int[] parts = parseWeights(s, 2);
+        if (parts == null) return false;
+
+        int start = parts[0];
+        long total = (long) start + parts[1];
+        if (total <= 0 || total > Integer.MAX_VALUE) return false;
+
+        return start > new Random().nextInt((int) total);
+    }
+
+    /**
+     * 解析整数,无法解析时返回 null
+     * @param value 配置值
+     */
+    private static Integer parseIntOrNull(String value) {
+
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) return null;
+
+        try {
+
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * 解析以 "|" 分隔的权重,负数按 0 处理,格式不对时返回 null
+     * @param value 配置值
+     * @param count 权重个数
+     */
+    private static int[] parseWeights(String value, int count) {
+
+        String[] parts = value.split("\\|");
+        if (parts.length != count) return null;
+
+        int[] weights = new int[count];
+
+        for (int i = 0; i < count; i++) {
+
+            Integer weight = parseIntOrNull(parts[i]);
+
+            if (weight == null) return null;
+
+            weights[i] = weight > 0 ? weight : 0;
+        }
+
+        return weights;
     }
 }
